Saving timeline items writes the new list straight over the stored file. If the app is killed, the disk fills up or the write fails halfway, the snapshot that was there before is gone. What is left is probably a truncated file that no longer reads back. A failed or interrupted save should leave the previously stored items readable. The next load should quietly tidy up whatever a broken save left behind, and deleting a snapshot should remove those leftovers too. The stored format and the public methods must stay as they are.

Today the private saveTimelineItems builds a list of TimelineItemBox objects and hands it to ObjectFileStore.saveObject together with the final file path. That one call is the whole write. Whatever saveObject does internally, it targets the real file directly. Once it has started, the old content of that file is already being overwritten. If it returns false, the code only logs "save timeline items fail" and returns false. The caller gets a failure flag, but the file on disk may now be half written.

On the reading side, getTimelineItems(fileName, dir) checks that the directory and the file exist and then calls ObjectFileStore.readList. A truncated file will probably make readList return null, and the method then returns null. By the method's own comment, that means "nothing was loaded". So a failed save does more than fail: it destroys the snapshot it was meant to replace. The timeline controller saves snapshots in a directory named after the game's object id and loads them back by the same name, so that is a real loss of stored progress.

The fix I want is the usual write-aside-then-swap pattern. The new list is written to a sibling file in the same directory, next to the target. Only after saveObject reports success is that sibling moved onto the real name. Android ships an AtomicFile helper that does this with streams. ObjectFileStore, though, only takes a path, and I don't want to change that utility or the serialised format. So the swap is done here with plain java.io.File renames. Both files sit in the same directory, so the rename stays on one filesystem and is atomic on Android's Linux storage.

I keep the swap defensive rather than relying on rename silently replacing an existing file. First the current file is moved aside to a "previous" copy. Then the temp file is renamed onto the real name. Only then is the previous copy deleted. If the second rename fails, the previous copy is moved back, as long as the real name is still free, and the save reports false. At every moment there is either a complete current file or a complete previous copy on disk, never only a partial one.

That gives two new file names per snapshot, made by appending fixed suffixes to the absolute path: ".saving" for the unfinished write and ".previous" for the old copy. I put these in two private constants and two tiny helpers, getTempFile and getBackupFile. The save, load and delete paths then all agree on the names.

Recovery runs on load. A helper, recoverInterruptedSave, is called in getTimelineItems(fileName, dir) just before the existence check. A leftover ".saving" file can only be the result of a write that never reached the rename, so it is incomplete and gets deleted. A leftover ".previous" file needs more care. If the real file also exists, the crash happened after the temp had already been moved into place, so the real file is the newer complete one and the copy is stale and gets deleted. If the real file is missing, the crash happened between the two renames, and the copy is the last good snapshot, so it is renamed back. Because this runs before the existence check, such a snapshot loads normally instead of returning null.

Deletion must follow along. Otherwise deleteTimelineItems would remove the main file, and a later load would find the ".previous" copy and bring the deleted snapshot back. So deleteTimelineItems also deletes the temp and previous files through ObjectFileStore.deleteFile. It already calls that on the main file without checking that it exists, so I assume it tolerates a missing path. The controller deletes the old auto-archive snapshot by its external link before saving a new name, and that now also clears any leftovers of the old name.

In the private save, the failure branch also has to clean up. If saveObject fails or replaceFile fails, a ".saving" file may still be lying around, and I delete it before logging. The log text and the false return stay as they are. The success flag is now the conjunction of the write and the swap, so a failed rename is reported as a failed save rather than passing silently.

An example under the current lines: fileName "snap1" and dir "g42", with files/g42/snap1 holding ten items, followed by a save whose write stops halfway. files/g42/snap1 is left truncated, the next getTimelineItems("snap1", "g42") gets null from readList, and all ten items are lost. With the new lines, the write goes to files/g42/snap1.saving. saveObject returns false, the temp file is deleted, and files/g42/snap1 is never touched, so the next load returns the ten items.

A second example: the process dies right after files/g42/snap1 has been renamed to files/g42/snap1.previous, before files/g42/snap1.saving is moved into place. On the next load, recoverInterruptedSave deletes snap1.saving, sees that snap1 is missing, and renames snap1.previous back to snap1. The old ten items load. If instead the process died after the second rename, snap1 holds the new list and snap1.previous is simply discarded.

The edge cases, then. A first-ever save has no existing file, so nothing is moved aside and the temp is just renamed into place. A save that finds a stale ".previous" while the real file is missing keeps that copy until the new file is in place, so even that case can roll back. The empty-list case is unchanged: filtering everything out still saves an empty box list, only now through the temp file. The blacklist and ending-item rules are untouched, and so is the content that ends up on disk.

There are a few risks I accept. A caller whose snapshot name itself ends in ".saving" or ".previous" could collide with another snapshot's helper files. The names used today come from the snapshot model and are probably not shaped like that, but that still has to be checked. The load-time cleanup deletes any ".saving" file it finds. That is only safe if a load never runs at the same moment as a save of the same name. The controller probably calls these on one thread, but I should confirm it. The mkdir behaviour described on the public save stays as it is; I only extend that comment to say that a failed save keeps the old file.

I also update the comments that would otherwise be incomplete. The delete comment now mentions the leftover files. The load comment says an interrupted save is recovered before reading. The private save gets a short note explaining why it writes aside first, and the existing empty-list comment is extended. The public signatures stay the same, so the controller's calls compile and behave the same apart from the added safety.

Tests should pin down a few things. A save that succeeds leaves exactly one file under the given name and no ".saving" or ".previous" sibling. If saveObject is made to fail, the earlier content is still read back in full. A planted ".previous" file with no main file is restored on load. A planted ".previous" next to a main file is deleted and the main file's items are returned. A planted ".saving" file is removed on load. deleteTimelineItems removes all three names, and a load afterwards returns null.

@@ -28,8 +28,19 @@
     }
 
     /**
-     * Deletes the file under the app's private files directory. Does nothing when either name is
-     * empty or the directory is missing.
+     * Suffix of the file a save is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Suffix the previously stored file is moved to while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * Deletes the file under the app's private files directory, together with any unfinished save
+     * or leftover previous copy of it. Does nothing when either name is empty or the directory is
+     * missing.
      */
     public static void deleteTimelineItems(String fileName, String dir) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
@@ -42,6 +53,8 @@
         }
         File file = new File(parentDir, fileName);
         ObjectFileStore.deleteFile(file.getAbsolutePath());
+        ObjectFileStore.deleteFile(getTempFile(file).getAbsolutePath());
+        ObjectFileStore.deleteFile(getBackupFile(file).getAbsolutePath());
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Null means nothing was loaded (bad names, missing directory or file), which differs from an
-     * empty list.
+     * empty list. A save that was interrupted is recovered first: an unfinished save is dropped,
+     * and a leftover previous copy is put back when the file itself is missing.
      */
     public static List<TimelineItem> getTimelineItems(String fileName, String dir) {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
@@ -76,12 +90,67 @@
             File parentDir = new File(context.getFilesDir(), dir);
             if (parentDir.exists() && parentDir.isDirectory()) {
                 File file = new File(parentDir, fileName);
+                recoverInterruptedSave(file);
                 if (file.exists() && file.isFile()) {
                     return getTimelineItems(file.getAbsolutePath());
                 }
             }
         }
         return null;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Brings the file back into a consistent state after a save that did not finish. An unfinished
+     * save is never complete, so it is dropped. The previous copy is only needed when the file
+     * itself is gone; otherwise the file is the newer complete one and the copy is stale.
+     */
+    private static void recoverInterruptedSave(File file) {
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            ObjectFileStore.deleteFile(tempFile.getAbsolutePath());
+        }
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                ObjectFileStore.deleteFile(backupFile.getAbsolutePath());
+            } else if (!backupFile.renameTo(file)) {
+                Logger.logWarning("restore timeline items fail");
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temp file into place. The old file is kept as the previous copy until
+     * the move succeeds, and is moved back when it fails.
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                ObjectFileStore.deleteFile(backupFile.getAbsolutePath());
+            }
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            if (backupFile.exists() && !file.exists()) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            ObjectFileStore.deleteFile(backupFile.getAbsolutePath());
+        }
+        return true;
     }
 
     private static boolean isClassInBlackList(Class<? extends TimelineItem> clazz) {
@@ -91,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Writes the items next to the target first and only then swaps them in, so the file stored
+     * before stays readable when the save fails.
+     */
     private static boolean saveTimelineItems(List<? extends TimelineItem> items, String filePath) {
         boolean result = false;
         if (items != null) {
@@ -109,9 +182,17 @@
                     }
                 }
             }
-            // An empty box list is still saved when every item was filtered out.
-            result = ObjectFileStore.saveObject(itemBoxList, filePath);
+            // An empty box list is still saved when every item was filtered out. The list is
+            // written next to the target first, so a save that stops halfway never replaces the
+            // file that was stored before.
+            File file = new File(filePath);
+            File tempFile = getTempFile(file);
+            result = ObjectFileStore.saveObject(itemBoxList, tempFile.getAbsolutePath())
+                    && replaceFile(tempFile, file);
             if (!result) {
+                if (tempFile.exists()) {
+                    ObjectFileStore.deleteFile(tempFile.getAbsolutePath());
+                }
                 Logger.logWarning("save timeline items fail");
             }
         }
@@ -120,7 +201,7 @@
 
     /**
      * Returns false for empty names or null items. mkdir creates only the last directory level,
-     * and its result is not checked.
+     * and its result is not checked. A failed save leaves the previously stored file in place.
      */
     public static boolean saveTimelineItems(List<TimelineItem> items, String fileName, String dir) {
         boolean result = false;
